The my-patients test only ever looks at the consult tab after a rounds order has shown, and only for appointment 701. If the screen listed consult patients only when the doctor also had rounds orders, nothing here would notice, although a doctor without any rounds orders is an ordinary case. Cover that situation: with an empty rounds list, the consult tab must still list its patient, send the same request and open that patient's own record. Use a different appointment and name from the existing case, and keep every check the existing case makes.

The present case answers op:100512 with a list holding order 88, waits until 就诊编号【88】 shows, and only then taps the consult tab. Everything checked about consult patients therefore happens on a screen that already has a rounds row. The two lists come from different operations, op:100512 for rounds and op:100164 for the consult ids, so one being empty should not affect the other. Nothing pins that down.

The second weakness is that a single appointment runs through all the data. The consult ids, the appointment details, the expected NO:701 text and the expected extra on the intent are all 701. That is consistent, but it is one sample, and it always arrives together with a non-empty rounds list. A case for the empty list is a good place to use another appointment, because the expected values then have to follow the answers and cannot be satisfied by whatever the first case happens to use.

Take a faulty screen that fills the consult tab only once at least one rounds order has arrived. With the present lines the rounds list has one entry, the tab fills, 王五 and NO:701 appear, and the case passes. With the new case the rounds list is an empty array, the tab stays empty, and the wait for 赵六 is never satisfied, so the fault surfaces. On a correct screen the same case sees 赵六, then NO:702, and the record intent carries 702 in extra_data_key_appointment_id.

I could copy the whole existing method and alter the numbers, but the consult half is the longer part and includes the request checks. Two copies would drift, and a shortened copy would leave the request unchecked precisely when there are no rounds orders. So I move the consult half into one private method that takes the screen, the appointment id and the patient name, and both cases go through it. The existing case keeps its own wait for order 88 and then hands over 701 and 王五, so it still makes the same checks in the same sequence.

The answers get the same treatment. One small method wraps a JSONArray of orders into the op:100512 reply, keeping is_finish at 0, and another sets the three consult answers for a given id and name. The status arguments 8, 1 and 101001 stay fixed there, because the shared checks expect 待视频 and tap the row by 高血压, and those texts probably depend on the appointment that ConsultRun builds. I vary only the id and the name, where the expected result follows directly from the input.

The empty case has no rounds text to wait for. I do not want to guess at a placeholder message for an empty list, so it goes straight from the opened screen to the consult tab, and the shared method waits for the patient's name as before. The empty rounds reply may therefore arrive shortly before or after the tap. Either order is legitimate for a user who switches tabs quickly, and the consult list should be right in both.

The number text becomes "NO:" followed by the id, which gives NO:701 for the first case, exactly what it expects today. The extra is still read with a default of 0, and since neither 701 nor 702 equals that default, a missing extra still fails. The helpers declare throws Exception like the test method, since building the JSON can throw a checked exception. No new import is needed, because JSONArray, JSONObject and Activity are all in use already.

The comment at the head describes one path ending at appointment id 701, so it needs a sentence on the second case, otherwise a reader would take 701 and order 88 to be the whole story. What the two cases should pin down together is that the consult tab works with and without rounds orders, and that the record opened belongs to the patient whose row is tapped.

@@ -3,7 +3,9 @@
  * op:100512 shows first. The consult tab then lists patient 701, whose appointment and patient
  * details come from op:100131 and op:100149. The test checks that the consult request carries the
  * doctor id, the status list and symbol 0. It then expects a tap on the row to open
- * PatientInformationActivity with appointment id 701.
+ * PatientInformationActivity with appointment id 701. A second case answers op:100512 with no
+ * orders at all: the consult tab must still list its patient, 702, send the same request and open
+ * the record with appointment id 702.
  */
 package cn.velmeria.hospital.doctor.ui.home;
 
@@ -53,18 +55,42 @@
         // Order 88 is the logged-in doctor's own, in state 4, launched by doctor 1002.
         JSONObject order = new JSONObject().put("order_id", 88).put("order_state", 4).put("doctor_id", ConsultRun.DOCTOR)
                 .put("launch_doctor_id", 1002).put("department_name", "心内科").put("insert_dt", "2026-12-10 09:00:00");
-        run.answer("op:100512", new JSONObject().put("order_list", new JSONArray().put(order)).put("is_finish", 0));
-        run.server.answer("op:100164", ConsultRun.ids(0, 0, 701));
-        run.server.answer("op:100131", ConsultRun.appointment(701, 8, 1, 101001));
-        run.server.answer("op:100149", ConsultRun.patient(701, "王五"));
+        answerRounds(new JSONArray().put(order));
+        answerConsultPatient(701, "王五");
         MainActivity main = ConsultRun.main(run, 0);
         ConsultRun.clickRow(main, "患者管理");
         Activity screen = run.next(main);
         ConsultRun.waitFor(screen, "就诊编号【88】");
 
+        checkConsultTab(screen, 701, "王五");
+    }
+
+    @Test
+    public void consultPatientsShowWithoutAnyRoundsOrder() throws Exception {
+        answerRounds(new JSONArray());
+        answerConsultPatient(702, "赵六");
+        MainActivity main = ConsultRun.main(run, 0);
+        ConsultRun.clickRow(main, "患者管理");
+
+        checkConsultTab(run.next(main), 702, "赵六");
+    }
+
+    private void answerRounds(JSONArray orders) throws Exception {
+        run.answer("op:100512", new JSONObject().put("order_list", orders).put("is_finish", 0));
+    }
+
+    /** Makes the given appointment the only one in the consult list. */
+    private void answerConsultPatient(int appointmentId, String name) throws Exception {
+        run.server.answer("op:100164", ConsultRun.ids(0, 0, appointmentId));
+        run.server.answer("op:100131", ConsultRun.appointment(appointmentId, 8, 1, 101001));
+        run.server.answer("op:100149", ConsultRun.patient(appointmentId, name));
+    }
+
+    /** Switches to the consult tab, checks its request and its one row, and opens the record. */
+    private void checkConsultTab(Activity screen, int appointmentId, String name) throws Exception {
         AppRun.click(screen, R.id.act_my_patient_consult_rb);
-        ConsultRun.waitForText(screen, "王五");
-        assertTrue(ConsultRun.texts(screen).contains("NO:701"));
+        ConsultRun.waitForText(screen, name);
+        assertTrue(ConsultRun.texts(screen).contains("NO:" + appointmentId));
         assertTrue(ConsultRun.shows(screen, "待视频"));
         JSONObject sent = run.server.requests("op:100164").get(0);
         assertEquals(ConsultRun.DOCTOR, sent.getInt("doctor_id"));
@@ -76,6 +102,6 @@
         ConsultRun.clickRow(screen, "高血压");
         Intent record = run.nextIntent(screen);
         assertEquals(PatientInformationActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(701, record.getIntExtra("extra_data_key_appointment_id", 0));
+        assertEquals(appointmentId, record.getIntExtra("extra_data_key_appointment_id", 0));
     }
 }
